A view built on this base can only be given one native ad, although the class declares list forms of both the ad and its data. View building starts during construction, so a subclass that wants to show several ads has no chance to fill those lists beforehand. Let a view be constructed with a lead ad plus further ads, with all usable ones available by position when the views are built. Ads without data should be left out, and the lead ad should still decide whether anything is built. Views constructed with a single ad must behave as they do today.

The class declares adParams and adDataList next to adParam and adData, so it clearly means to hold more than one ad. The constructors do not follow through. The four-argument one takes a single NativeAdImpl, stores it, reads its data and goes straight on to initViews. Nothing in that path assigns either list, so both are still null when the views are built.

The timing is what turns this into a real gap and not a mere inconvenience. The comment in the constructor says that initViews runs inside the superclass constructor, before any subclass field initializer or constructor body. A subclass could assign the public lists after its super call returns, but by then the views for the lead ad already exist. The only place that can supply the lists in time is this constructor, so the further ads have to arrive as an argument.

I add a five-argument constructor that takes the lead ad and a nullable list of further ads, and let the four-argument one delegate to it with null. An overload that replaces the single ad with a list at the same arity looks neater at first, but a subclass passing a literal null as its ad would then face an ambiguous call. A fifth parameter avoids that: every call with two, three or four arguments resolves exactly as it does now.

That matters because BaseTemplateAdView extends this class and probably reaches one of the existing constructors through super. Its source needs no change. With a null further list the body does what it does today: it stores adParam, checks the ad and its data, assigns adData and calls initViews. The lists stay null in that case, which I want to keep, since a subclass may well take a null list to mean a single ad.

The gate stays tied to the lead ad. If the lead is null, or its getAdData() returns null, nothing is built and the further ads are ignored, so adData and both lists stay null. I considered promoting the first usable further ad instead, but then adParam would no longer be the object the caller passed as the lead, and the rule that adParam is stored even without data would become harder to state. A caller with a failed lead can choose another one before constructing the view.

When a further list is given, the lists are filled after adData is set and before initViews. The lead goes first in both, and each further ad follows with its data at the same position. An entry that is null or has no data is skipped in both lists together. Storing it in one and not in the other would let a layout pair one ad's content with another ad's object, which is worse than showing fewer ads.

I also skip a further entry that is the same instance as the lead. A caller holding a complete list will naturally choose one element as the lead and pass the whole list along, and without this check that ad would appear twice. I compare by identity because I cannot assume anything about how NativeAdImpl defines equality. Two distinct objects that happen to carry similar content are both kept, and so is a non-lead object the caller lists twice.

Take a lead A with data a, and further entries B with data b, null, C without data, and A again. Today there is no constructor that accepts that input; passing A alone gives adParam A, adData a and two null lists when initViews starts. With the new constructor adParam and adData are the same, while adParams holds A and B and adDataList holds a and b. If A had no data, adParam would still be A, but adData and both lists would be null and initViews would not run.

Filling the lists leaves one awkwardness for a layout that supports both forms: it would need a null check on the lists and a fallback to the single fields every time. So I add a count and two positional accessors beside getAdTitle. For A alone the count is 1 and position 0 returns A or a. For the mixed example the count is 2. With no usable lead it is 0, so a loop in initViews simply covers whatever is there.

An invalid position throws IndexOutOfBoundsException in both forms. The lists would do that by themselves, but the single-ad fallback would otherwise return the same ad for any index, and a mistake in a layout loop would go unnoticed until several ads were supplied. The accessors are ordinary overridable methods; it still has to be checked that no subclass already declares one of these names with a different return type.

The lists are fresh ArrayList instances, so they do not alias the caller's collection. If the caller later clears its own list, the view keeps what it was built with. I also have to correct the class comment, which currently says that the shorter constructors end in the four-argument one, and I document on initViews what is ready when it runs, because that ordering is the point of the whole change.

A test should use a small concrete subclass whose initViews records the count and the two lists through static state, since its own instance fields are not initialised yet at that moment. It should pin the single-ad case with null lists, the mixed example above with aligned positions, an empty further list giving just the lead, and a lead without data that never triggers initViews. Positions of -1 and the count itself should throw in both the single and the list form.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base for native ad views, implementing NativeAdView and holding the ad's
  * NativeAdImpl, its AdParam, list forms of both, the close callback, load flag, bitmap, animator
- * and child views as public shared state. Both shorter constructors chain into the four-argument
- * one, which stores the NativeAdImpl and calls the subclass initViews only when it and its
- * getAdData() result are non-null. Subclasses supply the view-building and host hooks, while
+ * and child views as public shared state. The shorter constructors chain into the five-argument
+ * one, which stores the lead NativeAdImpl and calls the subclass initViews only when it and its
+ * getAdData() result are non-null. If further ads are passed, the list forms are filled before
+ * that call. Subclasses supply the view-building and host hooks, while
  * detach handling and the NativeAdView operations are native.
  */
 package app.ad.view;
@@ -30,7 +31,14 @@
 public abstract class BaseAdFrameLayout extends FrameLayout implements NativeAdView {
     public AdParam adData;
     public NativeAdImpl adParam;
+    /**
+     * The lead ad followed by the further usable ads. The constructors leave it null for a
+     * view that is given a single ad.
+     */
     public List<NativeAdImpl> adParams;
+    /**
+     * The data of each ad in adParams, at the same index.
+     */
     public List<AdParam> adDataList;
     public CloseCallback closeCallback;
     public boolean loaded;
@@ -54,15 +62,44 @@
         this(context, attrs, 0,adParam);
     }
     public BaseAdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,NativeAdImpl adParam) {
+        this(context, attrs, defStyleAttr, adParam, null);
+    }
+    /**
+     * Builds a view for several ads. Entries of moreAds that are null, have no ad data or are
+     * the lead ad itself are left out, so a caller may pass its complete list.
+     */
+    public BaseAdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,NativeAdImpl adParam, @Nullable List<NativeAdImpl> moreAds) {
         super(context, attrs, defStyleAttr);
-        // adParam is stored even when getAdData() returns null. In that case adData stays null.
+        // adParam is stored even when getAdData() returns null. In that case adData stays null
+        // and moreAds is ignored: the lead ad alone decides whether the view is built.
         this.adParam = adParam;
         // initViews runs inside this superclass constructor, before any subclass field
         // initializers or constructor body, so overrides must not rely on subclass fields.
         if (adParam!=null&&adParam.getAdData()!=null){
             this.adParam = adParam;
             adData = adParam.getAdData();
+            if (moreAds != null) {
+                fillAdLists(moreAds);
+            }
             initViews();
+        }
+    }
+
+    private void fillAdLists(List<NativeAdImpl> moreAds) {
+        adParams = new ArrayList<>();
+        adDataList = new ArrayList<>();
+        adParams.add(adParam);
+        adDataList.add(adData);
+        for (NativeAdImpl ad : moreAds) {
+            if (ad == null || ad == adParam) {
+                continue;
+            }
+            // Both lists skip an ad without data, so their indexes stay aligned.
+            AdParam data = ad.getAdData();
+            if (data != null) {
+                adParams.add(ad);
+                adDataList.add(data);
+            }
         }
     }
 
@@ -70,6 +107,10 @@
 
     public native boolean ooOoooo();
 
+    /**
+     * Builds the child views. When the constructor calls this, adParam, adData and, if further
+     * ads were passed, both lists are already set.
+     */
     public abstract void initViews();
 
     public abstract void addChildView(View view);
@@ -77,6 +118,32 @@
     public abstract void o0OOooO(AdViewHolder holder);
 
     public abstract String getAdTitle();
+
+    /**
+     * Number of ads with data in this view, whether it was given one ad or several.
+     */
+    public int getAdCount() {
+        if (adParams != null) {
+            return adParams.size();
+        }
+        return adData != null ? 1 : 0;
+    }
+
+    public NativeAdImpl getAdAt(int index) {
+        checkAdIndex(index);
+        return adParams != null ? adParams.get(index) : adParam;
+    }
+
+    public AdParam getAdDataAt(int index) {
+        checkAdIndex(index);
+        return adDataList != null ? adDataList.get(index) : adData;
+    }
+
+    private void checkAdIndex(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", ad count " + getAdCount());
+        }
+    }
 
     public abstract void showBitmap(Bitmap bitmap);
 
